When the mods list shows an odd page, the log says nothing about how that page was built. You cannot tell which mods were marked installed, how many installed mods they were compared with, or what size the ad banner was given. The banner can also pair an old screen height with the current width after the screen size changes, and this happens silently. Please make page mapping diagnosable: page details only when debug logging is enabled, and a normally visible warning when the banner height is outdated. The returned items, including banner sizes, must stay the same.

The mapper makes two decisions that are hard to check from outside. It marks a mod installed when some entry in installedMods has an id equal to the mod's post, and it gives the banner a size derived from displayMetrics. Neither decision leaves a trace. If a mod lacks its installed mark, the cause may be an empty installedMods list or an id that does not match, and today those two cases look identical.

The banner has a more specific weakness. halfHeightDp is a property initialised when the mapper is constructed, whereas bannerWidth is read from resources.displayMetrics each time a banner is built. If the mapper outlives a rotation or a window resize, the two numbers can describe different screens. ModsScrollViewModel calls the mapper, and a view model normally survives rotation, so this is probably reachable, provided the injected Resources follows the configuration change.

Take a screen of 1080 by 2400 px at density 2.625. At construction, 2400 / 2.625 is about 914.29, which rounds to 914 and halves to 457. In portrait the width is 1080 / 2.625, or 411, so the banner is 411 by 457 dp. After a rotation the width becomes 914, but halfHeightDp is still 457, although half of the current height is 411 / 2, or 205. The present lines return a 914 by 457 banner without a word. The new lines return the same banner and also log a warning that contains both 457 and 205.

I considered recomputing the height for each banner, which would remove the mismatch altogether. That changes the layout users get, though, and this task is about visibility, so I leave the size alone and report the disagreement. To compare like with like, I move the height formula into currentHalfHeightDp and use it both for the initial value and for the check. Two copies of the formula could drift apart and make the warning lie. Calling that function from the property initialiser is safe because resources is a constructor property and is already assigned by then.

The same argument applies to the installed mark. The page log needs to list the marked posts, and repeating the comparison there would risk logging something other than what the item received. I therefore put the comparison into isInstalled, which both the item and the log use. It relies on any instead of firstOrNull followed by a null check, and the result is the same for these non-null list elements. With two mods whose posts are a and b, and one installed mod with id b, the items carry false and true as before, and the debug line reports two mods, one known installed mod and the marked list [b].

The levels matter. The page summary and the banner size are routine, so they sit behind Log.isLoggable at DEBUG, which is normally off for a tag until someone enables it. The summary is also the only part that scans installedMods a second time, and the early return avoids that work when debug logging is off. The outdated height is a real anomaly, so it goes out through Log.w without that guard. It repeats for each page mapped with ads while the mismatch lasts, which I accept because every such banner has the wrong height.

Empty input needs no special case: an empty page logs zero mods and an empty marked list, which is itself useful to know. When ads is false, no banner is built, so neither the size line nor the warning appears. The constructor and the signature of map stay as they are, so the factory and ModsScrollViewModel keep compiling unchanged.

A test should pin down that the installed flags and the banner dimensions are the same with debug logging on and off. It should also change the metrics between construction and map, then expect one warning and an unchanged bannerHeight, and expect no warning when the metrics stay put. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing mapper tests should be checked for that.

@@ -7,6 +7,7 @@
 package ru.valronor.feature.mods_scroll.presentation.mapper
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -25,7 +26,8 @@
      * Pixels are converted to dp and rounded, then halved with integer division. For example, 1000
      * px at density 2.625 gives 380.95, rounded to 381, then 190.
      */
-    private val halfHeightDp: Int = resources.displayMetrics.run { heightPixels / density }.roundToInt() / 2
+    private val halfHeightDp: Int = currentHalfHeightDp()
+
     fun map(
         modItemData: List<ModsScrollListModel>,
         installedMods: List<InstalledModModel>,
@@ -44,7 +46,7 @@
                     post = it.post,
                     date = it.date,
                     marginHorizontal = 16,
-                    isModAlreadyInstalled = installedMods.firstOrNull{ instMod -> instMod.id == it.post } != null
+                    isModAlreadyInstalled = isInstalled(it, installedMods)
                 )
         }.toMutableList<DelegateAdapterItem>()
         // TODO This shit can be calculated once?
@@ -58,11 +60,47 @@
                     bannerHeight = halfHeightDp,
                     bannerWidth = resources.displayMetrics.run {
                         (widthPixels / density).roundToInt()
-                    },
+                    }.also { widthDp -> logBannerSize(widthDp) },
                     bannerType = BannerType.INLINE_SIZE,
                 )
             )
         }
+        logPage(modItemData, installedMods, ads)
         return list
     }
+
+    private fun currentHalfHeightDp(): Int =
+        resources.displayMetrics.run { heightPixels / density }.roundToInt() / 2
+
+    private fun isInstalled(mod: ModsScrollListModel, installedMods: List<InstalledModModel>): Boolean =
+        installedMods.any { instMod -> instMod.id == mod.post }
+
+    private fun logPage(
+        modItemData: List<ModsScrollListModel>,
+        installedMods: List<InstalledModModel>,
+        ads: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val markedPosts = modItemData.filter { isInstalled(it, installedMods) }.map { it.post }
+        Log.d(
+            TAG,
+            "Mapped page: mods=${modItemData.size}, ads=$ads, " +
+                "known installed=${installedMods.size}, marked installed=$markedPosts"
+        )
+    }
+
+    /** The height is fixed at construction but the width is not, so they can disagree after a resize. */
+    private fun logBannerSize(widthDp: Int) {
+        val currentHeightDp = currentHalfHeightDp()
+        if (currentHeightDp != halfHeightDp) {
+            Log.w(TAG, "Banner height ${halfHeightDp}dp is outdated, half the screen is now ${currentHeightDp}dp")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner size: ${widthDp}x${halfHeightDp}dp")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModsScrollMapper"
+    }
 }
